When JSON text fails to parse, the resulting exception only wraps org.json's error. Its positions count from the text left after the leading "name =" and trailing semicolon are stripped, not from what the caller passed. Nothing shows which text was actually tokenized. An unsupported source type is also rejected without naming the type. Both errors should say enough to find the problem.

For a CharSequence source, `parse` passes the text through `stripAssignment` and then hands the result to `JSONTokener`. When `nextValue` throws, the catch does `throw new JsonParseException(e)`. The message becomes the cause's toString, meaning org.json's message with its character position. That position is an offset into the trimmed, stripped string, not the caller's input. Take `x = {"a":`. The tokener sees `{"a":`, so every offset is four characters short of the original, and nothing in the message says so or shows what was parsed. The final else branch throws "Unsupported data source." without naming the type. A caller that passes a Map by mistake learns nothing about what went wrong.

I keep every existing outcome: the same exception type, the same branches and the same results for valid input. Only the messages get richer. `JsonParseException` has only a String constructor and a Throwable constructor, so it cannot carry both a message and a cause. I add a (String, Throwable) constructor next to them. This is purely additive: callers catch the exception type and never build it, so they keep compiling. I could log the failure instead, but the parser has no logger. The exception is what callers like the config parsers already catch and report, so the detail belongs in the exception.

The message is built by a small static helper placed after `parse`. It always includes org.json's own message and the opening of the text that was tokenized, capped at 40 characters with "..." after longer text, so a large config document does not flood the message. When the stripped text differs from the original, the helper adds a note that positions refer to the stripped text. That covers an assignment, a trailing semicolon, or just surrounding whitespace that trim removed, since any of those shifts the offsets. To make that comparison possible, `parse` keeps the original string in its own variable instead of overwriting `json`.

For the example above, the message today is just the wrapped JSONException. It becomes: "Malformed JSON text (positions refer to the text after stripping the assignment and semicolon): " followed by org.json's message, then `; text starts with "{"a":"`. For `{"a":` passed unchanged, the positions note is left out, because the strings are equal. For a source of type Integer, the message changes from "Unsupported data source." to "Unsupported data source: java.lang.Integer". Callers that compare against the old exact text would notice this, and I accept that because the task asks for it.

`{"a":` still throws `JsonParseException`, and whitespace-only input never reaches the tokener. New tests should assert three things. The cause of a text failure is the original `JSONException`. The message mentions stripping only when something was stripped. The unsupported-type message names the class. The JSONObject/JSONArray branch keeps its plain wrap, since there is no text or offset to explain there.

@@ -60,6 +60,10 @@
 
         public JsonParseException(Throwable throwable) {
             super(throwable);
+        }
+
+        public JsonParseException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
         }
     }
 
@@ -86,8 +90,8 @@
                         throw new JsonParseException(e);
                     }
                 } else if (source instanceof CharSequence) {
-                    String json = source.toString();
-                    json = stripAssignment(json);
+                    String original = source.toString();
+                    String json = stripAssignment(original);
                     // Skips tokenizing when only whitespace, an assignment or a semicolon was
                     // present; for example, "x = ;" strips to an empty string.
                     if (json.length() != 0) {
@@ -95,15 +99,34 @@
                         try {
                             result = toValue(tokener.nextValue());
                         } catch (JSONException e) {
-                            throw new JsonParseException(e);
+                            throw new JsonParseException(describeFailure(original, json, e), e);
                         }
                     }
                 } else {
                     // Any other type, such as a Number or a Map, is rejected rather than wrapped.
-                    throw new JsonParseException("Unsupported data source.");
+                    throw new JsonParseException(
+                            "Unsupported data source: " + source.getClass().getName());
                 }
             }
             return JsonValueHelper.orUndefined(result);
+        }
+
+        private static String describeFailure(String original, String stripped,
+                JSONException e) {
+            StringBuilder message = new StringBuilder("Malformed JSON text");
+            if (!stripped.equals(original)) {
+                // JSONTokener counts positions from the start of the stripped text, not from
+                // the caller's input, so the offsets in its message are shifted.
+                message.append(" (positions refer to the text after stripping the assignment")
+                        .append(" and semicolon)");
+            }
+            message.append(": ").append(e.getMessage()).append("; text starts with \"");
+            if (stripped.length() > 40) {
+                message.append(stripped, 0, 40).append("...");
+            } else {
+                message.append(stripped);
+            }
+            return message.append('"').toString();
         }
 
         @SuppressWarnings("ConstantConditions")
